The brand popup on the free materials screen gets only one chance to load its list. If that load fails, every later opening shows an empty grid until the screen is left and entered again, so the brand filter is lost. Closing the popup while the list is still loading and opening it again also gives an empty grid that never fills. A failed load should be tried again on the next opening, and a popup reopened during loading should show the spinner and fill when the running load ends, without a second request. A list that loaded, even an empty one, should still be reused.

The popup chooses between two paths by asking whether brandList is null. When it is not null, the brands go straight into the adapter with no network call. When it is null, a request starts. The trouble is that the second path assigns a new empty ArrayList to brandList before the request has even begun, so from that moment the field says "loaded" although nothing has arrived.

The failure case follows directly. Suppose the first opening meets a dropped connection. The spinner goes away in onFinished, the grid is blank, and brandList is an empty list of size 0. On the second opening the null check is false, the loop over the brands runs zero times, and the adapter receives the same empty list. No brand request is ever made again by this activity instance. A server reply whose status is not 1 ends the same way.

The reopening case is subtler. The user opens the popup, closes it at once and opens it again while the request is still running. The second popup builds its own adapter and takes the cached path with an empty list. When the response arrives, the callback calls updateData and setAdapter on the objects it captured, which belong to the first popup. Nothing tells the second popup that brands now exist, so it stays blank without a spinner until it is closed and opened once more.

Both faults come from one field carrying two meanings. The early assignment does have a use, since it stops a second request from starting while the first is in flight, but it does that by claiming a result that is not there. I want brandList to mean only "the loaded list", with null meaning "not loaded yet", and a separate flag, isBrandLoading, to mean "a request is running".

The tempting small fix is to set brandList back to null when the request fails. That mends the retry, but it leaves the reopened popup blank, because during loading the field would still be a non-null empty list. It would also need a reset on every way the request can end without data. Leaving the field alone until there is something true to put in it needs no reset at all.

Another small fix is to drop the early assignment and let each opening start its own request while the field is null. Then two quick openings send two identical requests, and whichever answers last replaces the list that the other popup has already bound and perhaps had choices made on. Sharing the running request avoids that, so the flag is worth its one line.

Sharing means that the callback can no longer talk to the views it happened to capture. I have each popup describe how it refreshes itself in a Runnable: hide its spinner, then, if brandList is loaded, copy the checked states and bind the list. The field brandPopupRefresh holds the one from the latest popup. The cached path runs the same Runnable directly, so there is one way to fill the grid and not two.

In onFinished I clear the flag, take the Runnable out of the field and run it. Clearing the field first means that the activity does not keep holding the views of a popup that may be long closed. The field is set just before the check for a running request, and only onFinished empties it, so it is never null at the moment it is run. If the latest popup has already been dismissed, the refresh touches views that are off screen, which the present callback does as well.

There is one more way to get a wrong cached list. The present loop adds to brandList group by group, so if reading a later group throws, the field keeps whatever came before it. I build the whole list in parseBrands and assign the result in a single step. An exception on the way leaves brandList null, which the next opening treats as not loaded. Whether the exception is swallowed is up to the HTTP library, which probably routes it to onError.

The parsing itself must not change. Take a response with a group named A holding brands 3 and 7, and a group named B with an empty list. Today brandList becomes three entries: a header named A, then brand 3, then brand 7, and B gives no header. parseBrands returns the same three entries in the same order. If B's list cannot be read at all, the present lines leave those three entries cached for good, while the new ones leave null and ask again.

A successful reply with no brands still has to count as loaded. For an empty brand array parseBrands returns a list of size 0, not null, so later openings take the cached path and show an empty grid without a request, as they do now. Only null leads to the network. This keeps an account that truly has no brands from sending the same query each time the popup opens.

The checked states deserve a look, since the refresh now copies isChecked into cacheChecked after a first load as well, where the present code does so only on the cached path. Fresh brands should have both false, so the copy is probably a no-op there, and it keeps the two paths identical. The confirm button will now meet a null brandList during loading and after a failure, where it used to meet an empty one. It probably treats the two alike, but that has to be checked.

One effect is noticeable. A server that keeps answering with a status other than 1 now has its error toast shown on every opening, because every opening really asks again. I think that is right, since the user gets a reason for the blank grid. A network error stays as quiet as it is today, and I add no new message for it. The class is also referred to by its name in a test, so its name and package stay as they are.

A test should pin four things with a faked HTTP layer. After onError and onFinished, a second opening issues a second request. After a reply with status 1, it issues none, also when the brand array is empty. With two openings before the first reply, exactly one request goes out, and the second popup's grid is filled and its spinner hidden when it ends. Lastly, a group with an empty list yields no header, while the other groups keep their header first and their order.

@@ -466,10 +466,22 @@
     }
 
     /**
-     * Brand list cached for the life of the activity. Group header entries carrying only a name
-     * are interleaved with real brand entries.
+     * Brand list kept for the life of the activity once it has loaded, and null until then, so a
+     * failed load is tried again the next time the popup opens. Group header entries carrying
+     * only a name are interleaved with real brand entries.
      */
     private List<BrandList> brandList = null;
+
+    /**
+     * True while the brand request is running, so reopening the popup does not start another.
+     */
+    private boolean isBrandLoading = false;
+
+    /**
+     * Refreshes the most recently opened brand popup when the running brand request ends. It is
+     * null when no request is running.
+     */
+    private Runnable brandPopupRefresh = null;
 
     /**
      * Drop-down with a three-column brand grid. Each open copies each brand's checked state into
@@ -558,8 +570,15 @@
             }
         });
 
-        // A cached list, including an empty one, is shown directly without a network call.
-        if (brandList != null) {
+        // Hides this popup's spinner and fills its grid. After a failed load brandList is still
+        // null and the grid stays empty.
+        final Runnable showBrands = () -> {
+
+            dismissLoading(loadingLayout);
+
+            if (brandList == null) {
+                return;
+            }
 
             for (BrandList bl : brandList) {
                 bl.cacheChecked = bl.isChecked();
@@ -567,14 +586,25 @@
 
             adapter.updateData(brandList);
             brandListView.setAdapter(adapter);
+        };
+
+        // A loaded list, including an empty one, is shown directly without a network call.
+        if (brandList != null) {
+
+            showBrands.run();
 
         } else {
 
-            // Assigned before the request starts, so any later opening of the popup takes the
-            // cached branch above, even if this request fails or is still running.
-            brandList = new ArrayList<>();
-
             showLoading(loadingLayout);
+            brandPopupRefresh = showBrands;
+
+            // A request started by an earlier popup is still running, and it will refresh this
+            // popup when it ends.
+            if (isBrandLoading) {
+                return;
+            }
+
+            isBrandLoading = true;
 
             RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_GOODSLIST);
             params.addQueryStringParameter("access_token", SharePrefenceUtil.defaultCenter().getValueForKey("accessToken"));
@@ -589,34 +619,12 @@
 
                     JSONObject object = (JSONObject) JSONObject.parse(result);
 
-                    // Each brand group in the response becomes one header entry holding only the
-                    // group name, followed by that group's brands.
+                    // Assigned only after every group has been read, so brandList is either
+                    // complete or still null. The popup itself is filled in onFinished.
                     if (object.getIntValue("status") == 1) {
 
                         JSONObject data = object.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("brand");
-
-                        for (int i = 0; i < array.size(); i++) {
-
-                            JSONObject jsonObj = array.getJSONObject(i);
-                            List<BrandList> bl = JSON.parseObject(jsonObj.getString("list"), new TypeReference<List<BrandList>>() {
-
-                            });
-
-                            // Groups whose list is missing or empty are skipped entirely, so no
-                            // header appears without brands under it.
-                            if (bl == null || bl.size() <= 0) {
-                                continue;
-                            }
-
-                            BrandList footBrand = new BrandList();
-                            footBrand.setName(jsonObj.getString("name"));
-                            brandList.add(footBrand);
-                            brandList.addAll(bl);
-                        }
-
-                        adapter.updateData(brandList);
-                        brandListView.setAdapter(adapter);
+                        brandList = parseBrands(data.getJSONArray("brand"));
 
                     } else {
                         // On a non-1 status the error text is read from errormsg.errmsg, which is
@@ -639,13 +647,48 @@
 
                 @Override
                 public void onFinished() {
-                    // The spinner is cleared on every outcome, including errors and cancellation.
-                    dismissLoading(loadingLayout);
+                    // Runs on every outcome, including errors and cancellation, and refreshes the
+                    // latest popup, which need not be the one that started this request.
+                    isBrandLoading = false;
+                    Runnable refresh = brandPopupRefresh;
+                    brandPopupRefresh = null;
+                    refresh.run();
                 }
 
             });
 
         }
+
+    }
+
+    /**
+     * Flattens the brand groups of a response into one list. Each group becomes one header entry
+     * holding only the group name, followed by that group's brands.
+     */
+    private List<BrandList> parseBrands(JSONArray array) {
+
+        List<BrandList> brands = new ArrayList<>();
+
+        for (int i = 0; i < array.size(); i++) {
+
+            JSONObject jsonObj = array.getJSONObject(i);
+            List<BrandList> bl = JSON.parseObject(jsonObj.getString("list"), new TypeReference<List<BrandList>>() {
+
+            });
+
+            // Groups whose list is missing or empty are skipped entirely, so no header appears
+            // without brands under it.
+            if (bl == null || bl.size() <= 0) {
+                continue;
+            }
+
+            BrandList headBrand = new BrandList();
+            headBrand.setName(jsonObj.getString("name"));
+            brands.add(headBrand);
+            brands.addAll(bl);
+        }
+
+        return brands;
 
     }
 
